The certificate list tests check that confirming without a pick shows a dialog and stores nothing, but only for Sichuan. They never check that such a confirmation leaves the payment screen unopened. A list that stored nothing but still moved on to payment would pass. The Qinghai list is only checked for what it displays, not for what its confirm button does with nothing chosen. The "nothing picked" case should be fully checked in both provinces: a dialog appears, no row is stored, and no other screen starts. The wait for the started activity is also hard to read and should be tidied.

At present the Sichuan test takes the `userQualCert` row count and clicks `ac_certList_tv_confirm` with nothing picked. It then asserts that `ShadowDialog.getLatestDialog()` is showing and that the count has not changed, and dismisses the dialog. Nothing checks whether an activity was started at that point. The only place the test looks at started activities is near the end. There it waits on a long fully qualified chain, `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, before calling `startNext(NewPaymentActivity.class)`.

That leaves a real gap in the refusal case. Suppose the confirm handler showed the dialog but also fell through and started `NewPaymentActivity` without a `uqcSn`. The dialog assertion passes, the row count still matches `before`, and the test is green. Refusing to go on without a choice is exactly what this screen is for, so the missing check is not minor.

The Qinghai side has a second gap. `qinghaiCertificatesOfTheTaxiTypeAreListed` opens the list with `extras("青海", 630012)`, waits for `632000000002`, and checks the displayed texts. It never presses confirm. The confirm button and the refusal dialog are probably shared by both provinces, since the same activity and the same view ids serve both. So the Qinghai list should refuse an empty confirmation the same way, and a test should say so.

I want the refusal check to be written once and used by both cases, rather than copying six lines into a second test. I will put it in a private helper, `confirmWithoutAPickIsRefused(CertListActivity list)`. It reads the row count, clicks confirm, asserts the dialog is showing, asserts the count is unchanged, asserts that no activity has been started, and dismisses the dialog. The helper has to be an instance method because it uses `server`, which the test inherits from `BackendTestBase`. It declares `throws Exception` like the tests that call it, so whatever `click` may throw passes through unchanged.

For the "no activity started" assertion, and for the later wait, I add a small static `peekStarted()`. It returns `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It only peeks, so it does not consume the intent, and `startNext` still finds the payment activity afterwards. This is important because the existing comment says `startNext` throws if nothing has been started. The long wait in the Sichuan test then becomes `waitFor(() -> peekStarted() != null)`, which behaves the same and is readable. This needs imports of `Shadows`, `RuntimeEnvironment` and `android.content.Intent`, plus a static import of `assertNull`.

I considered a simpler option: add one `assertNull` line inside the Sichuan test and write the Qinghai refusal inline. That copies the dialog, count and dismissal sequence into two places, and the two copies would drift the next time the refusal rule changes. The helper keeps both provinces held to one definition of "refused".

In the Sichuan test, the `before` count is still taken after the refusal, next to the comment that says the new row is expected at that index. The helper takes its own count internally and asserts it is unchanged. So the `before` read afterwards is the same number the old code compared against, and `rows("userQualCert").get(before)` still locates the new row. The later assertions on `qcNo`, `userId` and the `uqcSn` extra stay exactly as they are. No check is dropped or loosened. The no-pick case gains one assertion, and the Qinghai list gains a whole case.

Take the Sichuan list with `extras("四川", 200001)` as an example. Under the present lines, an empty confirmation is checked for the dialog and an unchanged row count. Under the new lines, it must also leave `peekStarted()` null. Later, after picking position 0 and confirming, the test still waits until the count is `before + 1` and until `peekStarted()` is non-null. It then checks that the payment intent's `uqcSn` equals `String.valueOf(kept.get("sn"))`. For the Qinghai list with `extras("青海", 630012)`, the new test waits for `632000000002` to show, so the list has arrived from the server. It then expects an empty confirmation to raise the dialog, store no row, and start nothing. Today this case is not exercised at all.

One edge case is timing. The refusal assertions run right after the click, with no wait, as the original Sichuan checks did. This relies on the dialog and the refusal happening synchronously on the main looper, which the existing synchronous dialog assertion already assumes. A faulty asynchronous start after a refusal could still slip past. Still, a synchronous fall-through into the payment screen is the likely mistake, and that one is now caught. The Qinghai test waits for the list to load before confirming, so the refusal is tested against a populated list and not an empty one that might refuse for another reason.

The header comment currently says that only Sichuan is checked for confirming without a pick. I will reword it to say that in either province an empty confirmation shows a dialog, stores nothing and starts no other screen. The Sichuan pick-and-keep description stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Lists completion certificates for a user, province and study type passed as extras. For Qinghai
  * with study type 630012, only certificate 632000000002 of the taxi driver type shows, not
- * 632000000001. For Sichuan, confirming without a pick shows a dialog and stores nothing. Picking
- * the first row and confirming stores one userQualCert row for U10001, then starts
- * NewPaymentActivity with that row's sn as uqcSn.
+ * 632000000001. In either province, confirming without a pick shows a dialog, stores nothing and
+ * starts no other screen. For Sichuan, picking the first row and confirming stores one
+ * userQualCert row for U10001, then starts NewPaymentActivity with that row's sn as uqcSn.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -49,6 +53,27 @@
         return extras;
     }
 
+    /**
+     * The next activity started from the application, or null if none has been started. It is
+     * only peeked, so startNext still finds it afterwards.
+     */
+    private static Intent peekStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Confirms with nothing picked and checks that the list refuses: a dialog shows, no
+     * userQualCert row is stored and no other screen starts. The dialog is dismissed afterwards.
+     */
+    private void confirmWithoutAPickIsRefused(CertListActivity list) throws Exception {
+        int before = server.store().rows("userQualCert").size();
+        click(list.findViewById(R.id.ac_certList_tv_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, server.store().rows("userQualCert").size());
+        assertNull(peekStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void qinghaiCertificatesOfTheTaxiTypeAreListed() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -62,19 +87,25 @@
     }
 
     @Test
+    public void aQinghaiCertificateMustAlsoBePickedBeforeConfirming() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        CertListActivity list = ExamsProgrammesSupport.start(CertListActivity.class, extras("青海", 630012));
+        View root = list.getWindow().getDecorView();
+        // The list is loaded first, so the refusal is not caused by an empty list.
+        waitFor(() -> visibleTexts(root).contains("632000000002"));
+        confirmWithoutAPickIsRefused(list);
+    }
+
+    @Test
     public void aSichuanCertificateMustBePickedAndIsKeptWhenPicked() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         CertListActivity list = ExamsProgrammesSupport.start(CertListActivity.class, extras("四川", 200001));
         View root = list.getWindow().getDecorView();
         waitFor(() -> visibleTexts(root).contains("510000000001"));
+        // Confirming with nothing picked shows a dialog, stores nothing and starts nothing.
+        confirmWithoutAPickIsRefused(list);
         // The new row is expected at this index, so the count taken here locates it later.
         int before = server.store().rows("userQualCert").size();
-
-        click(list.findViewById(R.id.ac_certList_tv_confirm));
-        // Confirming with nothing picked shows a dialog, and the row count stays the same.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, server.store().rows("userQualCert").size());
-        ShadowDialog.getLatestDialog().dismiss();
 
         RecyclerView rv = list.findViewById(R.id.ac_certList_rv);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -85,7 +116,7 @@
         assertEquals("U10001", kept.getString("userId"));
         // The payment screen starts only after the server's reply, and startNext throws if no
         // activity has been started yet.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> peekStarted() != null);
         NewPaymentActivity pay = startNext(NewPaymentActivity.class);
         // The stored sn is a JSON value, but it is passed on as a string extra, so it is compared
         // as its string form.
